On the food details screen, the purine content rows can only be read. A user who wants to keep a passage for a shopping note, or send it to a doctor, has to retype it, because the row itself offers no way to take its text elsewhere.

Pressing and holding a purine content row should put the text that row shows on the system clipboard, exactly as displayed. A row with no text, or only whitespace, should leave the clipboard as it was. No new on-screen message is needed, and how rows look should not change.

At present createViewHolder inflates item_purine_content and immediately returns a new ViewHolder around it. Nothing there gives the row any behaviour beyond display: no listener is attached to the inflated view, so this method leaves the user with text that can be read and nothing more. For content someone may want to carry into a message or a note, that is a real gap, and the row's own binder is the natural place to close it because it already has both the view and the text.

The gesture I want is a long press on the whole row. The obvious alternative is to make the TextView selectable, but that brings selection handles and focus handling into a scrolling list, and it makes the user select the passage before copying it. A row holds one piece of content, so copying all of it in one gesture fits better. I attach the listener to the inflated view, not to tvContent, so that any padding around the text responds too.

The next choice is where to attach it. I could do it on every bind and capture the PurineContent item, but that creates a new listener each time a row is rebound. Attaching it once, when the holder is created, is enough if the listener asks the holder for its text at the moment of the press. The class comment says the typed bind sets the content text first, so by the time a row can be pressed, tvContent carries the current item's text. A recycled holder therefore copies what it shows now, not what it showed earlier.

Take a row showing "150 mg per 100 g". Under the present lines, createViewHolder returns a holder whose view has no long-press listener from this class, so holding it copies nothing. With the new lines, the listener reads "150 mg per 100 g" from tvContent, passes it to copyToClipboard, and the primary clip becomes plain text with exactly that content. The method returns true, so the press counts as handled, and the platform normally answers a handled long press with its own haptic feedback. That is why I am content without a toast, which would also need a string resource.

Now take a row showing two spaces. Copying it would replace whatever the user had on the clipboard with something useless. The blank check trims only for the comparison, finds length 0 and returns false before the clipboard is touched, leaving the press unhandled. For text that is not blank I pass the original sequence on untrimmed, so any leading or trailing whitespace survives and the copy matches the display.

The clipboard service needs a Context, and the binder already holds the injected Application, which suits a system service and ties nothing to an activity. No new dependency is needed. PurineContentViewProvidersFactory builds this class with just applicationProvider.get(), and the fragment's injector takes a Provider of it, so keeping construction as it is means both carry on unchanged. The signature of createViewHolder also stays the same. Two comments do become false, though: both the class comment and the field comment say the Application serves only the preference read, so each has to mention the clipboard as well.

One thing still has to be checked outside this code: whether item_purine_content already marks its text as selectable or puts another long-press handler on a child. If it did, the child would probably consume the gesture before the row sees it. I think that is unlikely for a plain content row, but it is worth a look at the layout before relying on the behaviour.

A test should create a holder, bind an item, perform a long click on the item view and compare the primary clip's text with the bound content. It should then bind a second item to the same holder and press again, expecting the second text, since that pins the decision to read at press time. A last case should put a known clip in place, long-press a whitespace-only row, and check that the known clip is still there.

@@ -3,12 +3,16 @@
  * inflates item_purine_content into a ViewHolder, and the untyped onBindViewHolder casts its
  * arguments and hands them to the typed one. The typed bind sets the content text first. It then
  * sets the text size later, in a callback from an asynchronous read of the is_font_big flag; the
- * callback captures the holder. The injected Application is used only as the context for that
- * preference read.
+ * callback captures the holder. A long press on a row copies the text it shows to the clipboard.
+ * The injected Application is used only as the context for that preference read and to reach the
+ * clipboard service.
  */
 package com.altevan.ungout.presentation.homepage.FoodDetails;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,7 +36,8 @@
 public class PurineContentViewProviders extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Kept only as the context handed to SharedPrefsUtil on each bind.
+     * Kept only as the context handed to SharedPrefsUtil on each bind, and to look up the
+     * clipboard service when a row is long-pressed.
      */
     private Application application;
 
@@ -69,7 +74,31 @@
     @NonNull
     protected PurineContentViewProviders.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_purine_content, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The text is read at the time of the press, so a recycled row
+        // copies what it shows now and not what it was first bound to.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.tvContent.getText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the given row text on the clipboard as it stands. Blank text is not copied, so that it
+     * does not replace what the user already has there.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        if (content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("purine_content", content));
+        return true;
     }
 
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull PurineContent item) {
